The WebSocket call factory can only point at a host and port: every call's URL is that host plus the codec's own path. When the engine sits behind a gateway or reverse proxy that mounts it under a prefix such as /edge, there is no way to reach it without rewriting every codec path. The factory should optionally accept a fixed base path that goes in front of every codec path, and should tolerate stray leading or trailing slashes in it. Existing callers that build the factory without a prefix must keep getting exactly the URLs they get today.

Today `newCall` starts an `HttpUrl.Builder` with the placeholder scheme "http" and the configured host. It adds the port only when it is neither 80 nor 443. Then it takes `spec.path`, strips one leading slash and hands the rest to `addPathSegments`. The option headers become query parameters, and the "http" prefix of the finished string is swapped for the tag or for "ws"/"wss". The path of the resulting URL is therefore exactly the codec's path. Nothing in the factory can put segments in front of it. A deployment that exposes the engine under a sub-path cannot be reached unless every codec's path literal is edited, and codecs describe the protocol, not the deployment.

The prefix belongs on the factory, because the factory already owns the other deployment facts: host, port and TLS. I will add a base-path field and a five-argument constructor that takes it. The existing four-argument constructor delegates with null. The one known caller builds the factory with host, port and a wss check, so it keeps compiling and keeps its current URLs. I considered carrying the prefix per call in `RequestConfig` instead. But that type lives elsewhere, and a prefix that changes from call to call is not the need here. Folding it into `url` does not work either, because `url` goes straight into `host()`, which accepts no slashes.

The value is normalized once, in the constructor, by a small static helper. It trims whitespace and strips any number of leading and trailing slashes. If nothing is left, it stores null. So null, "", "/" and "//" all mean no prefix, and "/edge/" and "edge" mean the same thing. Stripping the trailing slash matters. `addPathSegments` treats a trailing slash as one more, empty segment, so "edge//" would otherwise produce "/edge//v1/...". Stripping the leading slash matches what `newCall` already does with the codec path. Inner slashes stay, so "a/b" becomes two segments, which is what a multi-level mount needs.

In `newCall`, the prefix is added with `addPathSegments` right before the codec path is read. Since the builder appends segments in order, the prefix always comes first. When the field is null, nothing is added and the builder sees exactly the same sequence of calls as now. That is why the no-prefix case cannot change. The existing leading-slash strip and the null check on the codec path stay where they are. They deal with the codec path, not with the prefix.

Take a factory for host "h", port 8080 and TLS off, a codec path "/v1/stream" and one header appid=x. Today the URL is ws://h:8080/v1/stream?appid=x. Built with the old constructor after the change, it is the same string. Built with base path "/edge/", it becomes ws://h:8080/edge/v1/stream?appid=x. With port 443, TLS on and base path "a/b", the port is still left out, and the result is wss://h/a/b/v1/stream?appid=x.

The prefix goes through `addPathSegments` and is encoded as path text, like the codec path. So a space in it is percent-encoded, and "." or ".." segments are handled the way OkHttp handles them everywhere else. I will not validate the prefix any further. The codec path gets no further validation either, and duplicating the builder's rules would only drift from them. If a codec path is empty after stripping, the URL simply ends with the prefix followed by a slash. That mirrors today's bare "/" for the same codec.

`getName` returns the call's URL, so it will now show the prefix, and that is correct. `getStats` is untouched. I will also add a plain getter for the normalized base path, so that code which logs or compares factory settings can read the prefix without rebuilding a URL. The class comment at the top says the factory turns a codec path and option headers into a URL. I will extend that sentence to mention the optional base path, so the comment stays true. The new constructor also gets a short doc comment that states the normalization rules.

No other file has to change for the default behaviour. Wiring a configured prefix into the place that creates the factory is a separate step and probably belongs next to where the endpoint's host and port are read. The field is non-final, like the other fields, to match the file's style. It is only assigned in the constructor.

A test should pin down four things. First, the old constructor and a null, empty or "/" base path all give URLs identical to today's for the same codec and headers. Second, "/edge/", "edge" and "//edge//" all give ".../edge/v1/stream". Third, a multi-segment prefix keeps its order ahead of the codec path. Fourth, the query parameters and the ws/wss or tag scheme swap are unaffected by the prefix. One case with port 443 and TLS on confirms that the prefix does not disturb the port omission.

@@ -1,6 +1,7 @@
 /*
  * Builds WebSocketCall objects for one host and port, turning a codec path and option headers into
- * a ws or wss URL; it keeps only the latest call, which getStats and getName read.
+ * a ws or wss URL, optionally under a fixed base path that precedes every codec path; it keeps only
+ * the latest call, which getStats and getName read.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -18,14 +19,26 @@
     private String url;
     private int port;
     private boolean sslEnabled;
+    // Normalized prefix without leading or trailing slashes, or null for none.
+    private String basePath;
 
     private Listener listener;
 
     public WebSocketCallFactory(OkHttpClient client, String url, int port, boolean sslEnabled) {
+        this(client, url, port, sslEnabled, null);
+    }
+
+    /**
+     * basePath is placed in front of every codec path; leading and trailing slashes are ignored,
+     * and null, empty or "/" means no prefix.
+     */
+    public WebSocketCallFactory(OkHttpClient client, String url, int port, boolean sslEnabled,
+                                String basePath) {
         this.client = client;
         this.url = url;
         this.port = port;
         this.sslEnabled = sslEnabled;
+        this.basePath = normalizeBasePath(basePath);
     }
 
     @Override
@@ -41,6 +54,10 @@
         // Ports 80 and 443 are left out of the URL, so the scheme's default applies.
         if (this.port != 80 && this.port != 443) {
             urlBuilder.port(this.port);
+        }
+        // The base path, when set, comes before the codec path.
+        if (this.basePath != null) {
+            urlBuilder.addPathSegments(this.basePath);
         }
         String path = spec.path;
         if (path.startsWith("/")) {
@@ -83,4 +100,22 @@
     public String getName() {
         return this.call != null ? this.call.url : null;
     }
+
+    public String getBasePath() {
+        return this.basePath;
+    }
+
+    private static String normalizeBasePath(String basePath) {
+        if (basePath == null) {
+            return null;
+        }
+        String trimmed = basePath.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
